Thumbnails in the crop strip can end up in the wrong order. Frames are handed to the adapter one at a time with an index, and the result is only right if they arrive in ascending order. A frame whose index is past the current end is put last, even behind a closing spacer, and a lower one arriving later can land after it. Thumbnails should always line up by their index, whatever order they arrive in, and stay ahead of a closing spacer. In-order arrival must give the same strip as today, and replacing the list starts afresh.

The index given to insertFrame is treated as a position in the list as it happens to be at that moment. If frames.size() is at or below the index, the item goes to the end; otherwise it goes in at that exact position. That is correct only when every lower-numbered frame is already in. Once an item has been appended early, nothing records which index it came with, so later arrivals have no way to line up against it.

Take a strip that starts with an opening and a closing spacer, S and S, and let frames 3, 1 and 2 arrive in that order. For 3, the size is 2, so it is appended and the strip becomes S, S, 3. Frame 1 goes in at 1, giving S, 1, S, 3, and frame 2 goes in at 2, giving S, 1, 2, S, 3. The closing spacer now sits in the middle and the last thumbnail hangs off the end.

The closing spacer is not essential to the problem. Start with a single spacer and let 4, 3, 1 and 2 arrive. Frame 4 is appended at 1. For 3 the size is 2, so it is appended too, behind 4. Frames 1 and 2 then slot in at their positions, and the strip stays at S, 1, 2, 4, 3. The user would be cropping against pictures that run backwards at the end.

This matters beyond looks. VideoCropActionView computes its scroll offset from edgeWidth plus a number of frameSize steps, which assumes one spacer followed by an unbroken run of thumbnails. It also reads a bitmap through getFrame by position, so a misplaced item yields the wrong picture. The index it passes is probably the frame's place in the finished strip, given that the scroll math counts thumbnails from position 1; that is worth checking at the call site.

The fix is to remember the index each thumbnail came with and to place new ones relative to those. When a thumbnail arrives, I look for the first one already present whose index is the same or higher, and the newcomer must not go beyond it. It must also come after the last one with a lower index. Within those bounds I still use the index itself as the position, because that is what keeps ascending arrival identical to the present result, including around any items the list was seeded with.

When no higher thumbnail exists, the upper bound is the end of the strip, except that a spacer in last place stays last. I only treat it as a closing spacer if it is not also the first item; with a lone opening spacer the thumbnail still has to go after it. In the first example, frame 3 is now limited to position 1, giving S, 3, S. Frame 1 is held in front of 3, and frame 2 falls between them at position 2, so the strip ends as S, 1, 2, 3, S. The second example ends as S, 1, 2, 3, 4.

Sorting the list after each arrival would be the obvious alternative, but spacers carry no index to sort by, and a reorder would need more than the single notifyItemInserted call. Padding the list with empty placeholders up to the index would change getItemCount, which the action view consults, and would show blank squares for frames that may never come. Working out one correct insertion position keeps the notification as simple as it is now.

For the bookkeeping I prefer a map keyed by the item over a second list of numbers running in parallel. setData keeps the caller's list itself, so a parallel list could drift if the owner ever touched it. I use IdentityHashMap because the question is which object is in the strip, and I do not want the answer to rest on how ThumbnailItem defines equality. The walk over the list on each insert is linear, which should be fine for a strip of thumbnails.

Spacers should not take part in the ordering. If one came through insertFrame with index 1 as the closing item and its index were remembered, frame 2 would be pushed behind it, which is wrong and differs from today. So anything that is not a thumbnail keeps the present rule: in at its index, or at the end if the index is past it. setData has to forget the remembered indexes, since they describe the strip it replaces.

A few cases keep their present outcome. A second thumbnail with an index already used goes in front of the earlier one, as it does when the index is inside the list now. A negative index must still fail in the list's own add, so the lower bound must not quietly lift it to zero. If a frame never arrives, its neighbours simply close up, and later ones still follow in order.

A test should feed indexes 1 to 3 in every order into a strip with both spacers and expect the same final sequence each time, then repeat it with only the opening spacer. It should also check that the position announced to the observer matches where getFrame finds the item, that a spacer inserted last stays last when a late frame follows, and that after setData the old indexes have no influence.

@@ -1,7 +1,8 @@
 /*
  * Feeds the crop strip. Each ThumbnailItem's type picks either a spacer view edgeWidth wide (0) or
  * a square thumbnail frameSize wide (1), and only thumbnails get a bitmap when bound. Frames
- * arrive one at a time through insertFrame, while setData swaps the whole list.
+ * arrive one at a time through insertFrame, in any order, and line up by the index they came with.
+ * setData swaps the whole list.
  */
 package com.taobao.tixel.pibusiness.videoedit;
 
@@ -17,11 +18,18 @@
 import com.taobao.tixel.piuikit.common.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCropAdapter extends RecyclerView.Adapter {
 
     private List<ThumbnailItem> frames = new ArrayList<>();
+    /**
+     * The index each inserted thumbnail came with. Spacers and the items given to setData have no
+     * entry here.
+     */
+    private final Map<ThumbnailItem, Integer> slots = new IdentityHashMap<>();
     /**
      * The action view, the mask and frame extraction all use this, so item widths match the scroll
      * math.
@@ -29,16 +37,19 @@
     public static final int frameSize = UiStyles.dimen64dp;
     public static final int edgeWidth = UiStyles.dp60;
 
+    /**
+     * Adds an item whose place in the finished strip is index. Thumbnails may arrive in any order:
+     * with a spacer at each end, 3, 1, 2 gives the same strip as 1, 2, 3.
+     */
     public void insertFrame(int index, ThumbnailItem item){
-        // An index at or past the end appends, and the notice uses the real position: size 2 with
-        // index 5 appends and notifies at 2.
-        if(frames.size()<=index){
-            frames.add(item);
-            index = frames.size() -1;
-        }else {
-            frames.add(index, item);
+        // The notice uses the real position, which is lower than index while earlier frames are
+        // still missing.
+        int position = findPosition(index, item);
+        frames.add(position, item);
+        if(item.type == 1) {
+            slots.put(item, index);
         }
-        notifyItemInserted(index);
+        notifyItemInserted(position);
     }
 
     public void bindFrame(@NonNull CommonViewHolder holder, int position) {
@@ -93,6 +104,41 @@
         throw new RuntimeException("type invalid");
     }
 
+    private int findPosition(int index, ThumbnailItem item) {
+        if(item.type != 1) {
+            // Spacers take no part in the ordering: in at index, or at the end if index is past it.
+            return Math.min(index, frames.size());
+        }
+        // A negative index is passed on as it is, so that adding to the list still rejects it.
+        int from = Math.min(index, 0);
+        int to = getThumbnailEnd();
+        for (int i = 0; i < frames.size(); i++) {
+            Integer slot = slots.get(frames.get(i));
+            if(slot == null) {
+                continue;
+            }
+            if(slot >= index) {
+                // This one belongs to the right of the new item.
+                to = i;
+                break;
+            }
+            from = i + 1;
+        }
+        return Math.max(from, Math.min(index, to));
+    }
+
+    /**
+     * The last position a thumbnail may take. A spacer that closes the strip stays behind it, but a
+     * lone spacer is the opening one.
+     */
+    private int getThumbnailEnd() {
+        int last = frames.size() - 1;
+        if(last > 0 && frames.get(last).type == 0) {
+            return last;
+        }
+        return frames.size();
+    }
+
     public ThumbnailItem getFrame(int frame) {
         return frames.get(frame);
     }
@@ -101,6 +147,8 @@
         // Keeps the caller's list itself, so later insertFrame calls add to it; the whole strip is
         // redrawn.
         this.frames = list;
+        // The remembered indexes belong to the strip that was just replaced.
+        slots.clear();
         notifyDataSetChanged();
     }
 }
